When a check runs on a copy of the molecule, mapping the result back silently drops every found atom or bond that has no original, such as an atom added by S-group expansion. A result that found only such atoms ends up looking as if it found none, so a user interface cannot say that part of the finding lies outside the drawn molecule.

The result should let callers ask whether anything was left out, and read the left-out atoms and bonds, separately and read-only. What the existing getters return must stay as it is.

The weak spot is mapBack. It walks the found atoms, looks each one up by identity among the values of the original-to-copy map, and collects the keys. An atom that matches no value is simply not added anywhere. The comment in the loop says so openly: a copy atom with no entry is dropped. The bond loop has the same shape and loses unmatched bonds in the same way, without a comment.

Dropping them from the main list is right. After mapping, the molecule field points at the caller's molecule, and a list that mixed in atoms of another molecule would be a trap for anything that selects or edits them. What is wrong is that the loss leaves no trace. The old lists are replaced, the result keeps no record, and nobody who receives the result afterwards can tell a complete location from a partial one.

The example in the code shows it well. The found atoms are [c3, c9] and the map holds only o3 to c3. Today the atoms become [o3] and c9 is gone. With the new lines the atoms still become [o3], the unmapped atoms become [c9], and hasUnmapped answers true.

The second case is worse today. If the found atoms are just [c9] and there are no bonds, the mapped result has an empty atom list, exactly like a result that was built with a null or empty list. With the change the atom list is still empty, but the unmapped atoms are [c9], so a caller can say that the finding concerns something that exists only in the checked form.

I want the result itself to remember this, because mapBack is the only moment when the found atoms and the maps are together. The shared checker base class calls mapBack when the tested and the working molecule differ, and it could compare list sizes before and after. That would yield only a difference in numbers, though, and it would go wrong if two originals map to one copy, since the present loop then adds both keys. Recording the actual leftovers avoids that.

I consider keeping the leftovers inside the main lists and marking them somehow, and reject it. Existing callers read those lists as belonging to the result's molecule, and they must go on getting what they get now. Separate getters on this class leave every present caller alone. I also leave the StructureCheckerResult interface as it is, because a new method there would force every other implementer to follow. The cost is that a caller needs the concrete type, which the base class already tests for before it calls mapBack.

Both loops need the same extra bookkeeping: a flag per found element, and an append when nothing matches. Writing that twice would make two nearly identical blocks longer and easier to let drift apart. So I put the lookup in one private generic method, originalsOf, which returns the originals and appends the rest to a list passed in. It keeps the identity comparison, and it does not stop at the first match, so several originals for one copy still all appear, in map order.

Failure behaviour deserves care too. Today both new lists are complete before any field is assigned, so if the bond map is null while there are bonds to look up, the exception leaves the result as it was. I keep that: the originals and the leftovers all go into locals first, and the five assignments come last. The map is still touched only inside the loop over found elements, so a null map with an empty list remains harmless.

The existing comment also promises that a list obtained earlier from getAtoms is not changed underneath its holder, because the lists are replaced. The new lists should keep the same promise. If I appended to one long-lived list, a view handed out before a mapping would grow later. So mapBack starts from a fresh copy of the current leftovers and then replaces the field.

Starting from the current leftovers also settles what a second mapBack does. Atoms lost in a first mapping are no longer in the main list, so a second pass would never see them again, and resetting the record would forget them. With accumulation, a first pass that leaves c9 out and a second that finds an original for everything else still reports [c9]. I do not know of a caller that maps twice, but this is the answer that stays truthful if one does.

The getters return read-only views. The present getAtoms hands out its own list, and I do not touch that, since somebody may rely on it. For the new lists nobody relies on anything yet, and they are a record of what happened, so there is no reason to let a caller alter them. This needs the Collections import. The fields start as empty lists in the constructor, next to the other two lists, so before any mapping, or when none is needed, the getters give empty lists and hasUnmapped gives false.

One cost is worth naming. The leftovers are atoms and bonds of the checked copy, so a result that has any keeps those objects reachable, and probably the copy along with them if an atom refers to its molecule. When everything maps, nothing of the copy is held through these lists. I accept this, because a bare count would not let a caller describe what was left out. The documentation of the getters has to say that these objects do not belong to the molecule the result now reports, since using them there is the obvious mistake.

The subclasses, RgroupCheckerResult and VMNCheckerResult, inherit the new methods without any work, and the checkers that construct this class directly keep the same constructor. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type, though that is unlikely. The comments at the top and on mapBack should also mention the new record, because they currently describe only the repointing.

A test should pin down the mixed case, with [c3, c9] giving [o3] and [c9], and the case where only c9 is found. It should do the same for bonds, and check that hasUnmapped is true when only a bond is left out. It should confirm that a fully mapped result and a never mapped one both report nothing, that a second mapping keeps the earlier leftovers, that a list fetched before mapping stays unchanged, and that the returned lists refuse modification.

@@ -1,7 +1,7 @@
 /*
  * Holds one checker's findings. The constructor copies the atom and bond lists, so later changes
  * to the caller's lists do not show here. mapBack later repoints atoms, bonds and molecule from a
- * checked copy to the caller's molecule.
+ * checked copy to the caller's molecule, and sets aside what has no counterpart there.
  */
 package beldetia.checkers.result;
 
@@ -12,19 +12,28 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * A checker result; null atom or bond lists read as empty.
+ * A checker result; null atom or bond lists read as empty. Found atoms and bonds that exist only in
+ * the checked copy are not in getAtoms and getBonds after mapBack, but can be read from
+ * getUnmappedAtoms and getUnmappedBonds.
  */
 public class DefaultStructureCheckerResult implements StructureCheckerResult {
 
     private final StructureChecker checker;
     private List<MolAtom> atoms;
     private List<MolBond> bonds;
+    /**
+     * The found atoms and bonds for which mapBack had no original. They belong to the checked copy,
+     * not to the molecule that the result points at after mapBack.
+     */
+    private List<MolAtom> unmappedAtoms;
+    private List<MolBond> unmappedBonds;
     private final StructureCheckerErrorType errorType;
     private Molecule molecule;
     private final String description;
@@ -44,6 +53,9 @@
         // Null becomes an empty list, so getAtoms and getBonds never return null.
         this.atoms = atoms == null ? new ArrayList<MolAtom>() : new ArrayList<MolAtom>(atoms);
         this.bonds = bonds == null ? new ArrayList<MolBond>() : new ArrayList<MolBond>(bonds);
+        // Only mapBack puts anything into these two.
+        this.unmappedAtoms = new ArrayList<MolAtom>();
+        this.unmappedBonds = new ArrayList<MolBond>();
         this.errorType = errorType;
         this.molecule = molecule;
         this.description = description;
@@ -56,35 +68,46 @@
 
     /**
      * Points the result at the checked molecule: atoms and bonds of the copy that was checked are
-     * replaced by the originals that the maps (original to copy) give.
+     * replaced by the originals that the maps (original to copy) give. Those without an original
+     * move to the unmapped atoms and bonds; a further call adds to these and forgets none.
      */
     public void mapBack(Molecule tested, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
-        // The maps run original to copy, so each found atom is looked up by value, which costs one
-        // pass over the map per atom.
-        List<MolAtom> a = new ArrayList<MolAtom>();
-        for (MolAtom copy : atoms) {
-            for (Map.Entry<MolAtom, MolAtom> e : atomMap.entrySet()) {
+        List<MolAtom> restAtoms = new ArrayList<MolAtom>(unmappedAtoms);
+        List<MolBond> restBonds = new ArrayList<MolBond>(unmappedBonds);
+        List<MolAtom> a = originalsOf(atoms, atomMap, restAtoms);
+        List<MolBond> b = originalsOf(bonds, bondMap, restBonds);
+        // The lists are replaced, not changed in place, so any list obtained earlier from getAtoms
+        // still holds the copy's atoms. The same goes for the unmapped lists.
+        atoms = a;
+        bonds = b;
+        unmappedAtoms = restAtoms;
+        unmappedBonds = restBonds;
+        molecule = tested;
+    }
+
+    /**
+     * Gives the originals of the found copies and appends each copy without an original to rest.
+     */
+    private static <T> List<T> originalsOf(List<T> found, Map<T, T> map, List<T> rest) {
+        // The map runs original to copy, so each found element is looked up by value, which costs
+        // one pass over the map per element.
+        List<T> originals = new ArrayList<T>();
+        for (T copy : found) {
+            boolean mapped = false;
+            for (Map.Entry<T, T> e : map.entrySet()) {
                 // Identity comparison is used. A copy atom with no entry, such as one added by
-                // S-group expansion, is dropped: found [c3, c9], where only c3 maps to o3, gives
-                // [o3].
+                // S-group expansion, goes to rest: found [c3, c9], where only c3 maps to o3, gives
+                // [o3] and leaves [c9].
                 if (e.getValue() == copy) {
-                    a.add(e.getKey());
+                    originals.add(e.getKey());
+                    mapped = true;
                 }
             }
-        }
-        List<MolBond> b = new ArrayList<MolBond>();
-        for (MolBond copy : bonds) {
-            for (Map.Entry<MolBond, MolBond> e : bondMap.entrySet()) {
-                if (e.getValue() == copy) {
-                    b.add(e.getKey());
-                }
+            if (!mapped) {
+                rest.add(copy);
             }
         }
-        // The lists are replaced, not changed in place, so any list obtained earlier from getAtoms
-        // still holds the copy's atoms.
-        atoms = a;
-        bonds = b;
-        molecule = tested;
+        return originals;
     }
 
     @Override
@@ -118,6 +141,34 @@
         return molecule;
     }
 
+    /**
+     * Tells whether mapBack left out any found atom or bond, so that getAtoms and getBonds locate
+     * the finding only in part or not at all.
+     */
+    public boolean hasUnmapped() {
+        return !unmappedAtoms.isEmpty() || !unmappedBonds.isEmpty();
+    }
+
+    /**
+     * Gives the found atoms that have no original, in the order in which they were found. They
+     * belong to the checked copy and must not be used as atoms of getMolecule.
+     *
+     * @return a read-only list, empty as long as mapBack has left out no atom
+     */
+    public List<MolAtom> getUnmappedAtoms() {
+        return Collections.unmodifiableList(unmappedAtoms);
+    }
+
+    /**
+     * Gives the found bonds that have no original, in the order in which they were found. They
+     * belong to the checked copy and must not be used as bonds of getMolecule.
+     *
+     * @return a read-only list, empty as long as mapBack has left out no bond
+     */
+    public List<MolBond> getUnmappedBonds() {
+        return Collections.unmodifiableList(unmappedBonds);
+    }
+
     @Override
     public String getDescription() {
         return description;
